The app list forgets the user's choices whenever the system recreates the screen, for example after a configuration change. Every app comes back ticked, so an app the user deliberately left unticked is selected for stopping again. The app whose details page was opened is forgotten as well.

Please make a recreated screen come back with the same apps unticked and still know which app's details page was open. Apps that were not unticked before should be ticked, as they are on first opening. Opening the screen afresh should still tick every app, and leaving it should still clear the ticks.

The ticks on this screen belong to the user, but the activity treats them as something it can set up again each time. onCreate sets selectOnResume to true without looking at savedInstanceState, and the first onResume then sets isCheckSelected to true on every item in appList. A recreated activity goes through exactly the same steps as a newly opened one, so whatever the user had unticked is ticked again.

onDestroy adds to this. It launches a coroutine on Dispatchers.IO that sets every flag to false, whatever the reason for the destruction. The comment on appList says the flags sit on the tracker's own objects and outlive the activity, so clearing them makes sense when the user leaves. During a recreation it throws away the state the next instance needs. Nothing orders that coroutine against the next instance either, so in principle it could also clear ticks that have just been set.

Take three apps, app.mail, app.maps and app.music, with app.maps unticked by the user. Under the present lines, recreation clears all three flags, onCreate sets selectOnResume, and onResume turns the flags into true, true, true. The user's choice about app.maps is gone, and on a screen whose purpose is to stop the ticked apps that is the wrong way to fail. With the new lines the saved state holds only app.maps, and the flags come back as true, false, true.

The same loss affects selectedApp, which is kept so that onActivityResult for request 1256 knows which details page the user came back from. It is a plain field, so a recreated instance starts with null. If the activity is recreated while the details page of app.mail is in front, the result arrives with no app attached to it. It belongs to the same saved selection, so I store its package name next to the ticks and look the object up again in appList.

The platform's own place for this is onSaveInstanceState. Simply not clearing the flags in onDestroy is not enough by itself, because the first onResume would still tick everything, and because leaving the screen has to reset the shared objects. Writing the choice to preferences goes too far the other way: it would carry over into a fresh visit, where every app is meant to start ticked. Instance state lasts for exactly the span I want.

I save the unticked package names rather than the ticked ones. The default here is that an app is ticked, so the saved set should hold only the exceptions to it. If app.radio starts running between the save and the recreation, it is not in the set and comes up ticked, just as it does on a first opening. A saved list of ticked names would leave app.radio unticked without the user ever having touched it. An unticked name whose app has since disappeared from the list simply matches nothing.

This also means one rule covers both cases. The helper applyInitialTicks sets each flag to whether the package name is absent from untickedPackages. On a fresh screen that set is empty, so every flag becomes true, which is what the present loop in onResume does. NotifySplashActivity starts this activity with an ordinary intent, so that route gets the same result as today.

The ticks have to be put back in onCreate as well as in the first onResume. Android delivers onActivityResult before onResume, so code there that reads the flags would otherwise see them before they are restored; I expect the result handling does read them. Doing it in onCreate is a single short pass over the list on the main thread. Keeping the pass in onResume costs little and also covers items that join the list between the two calls, and the refreshView and updateSelected calls that follow it recompute the view from the restored flags.

Saving needs one guard. If the state is saved while selectOnResume is still true, the first onResume has not run yet and the flags may not reflect anything the user chose. In that case I pass on the untickedPackages already held instead of reading the flags, so two recreations in quick succession do not turn into a list with everything unticked. A very small window remains on a fresh screen between clearing selectOnResume and the background pass finishing. I accept it, because a recreated screen already has its ticks from onCreate.

In onDestroy the clearing now depends on isChangingConfigurations. When the activity is being replaced for a configuration change, the shared flags stay as they are and the next instance takes them over, which also removes the unordered clearing coroutine from that path. In every other case the flags are cleared as before. If the system destroys the activity for another reason and recreates it later, the flags are cleared but the saved names bring them back.

There is a limit after the whole process has been killed. The tracker's list is then probably still empty or loading when onCreate and the first onResume run, so there may be nothing to apply the names to, and selectedApp stays null, as it does today. Covering that would mean applying the names again once loading finishes, which raises the question of when a saved choice stops counting. I leave it out. The comments on selectOnResume, on appList, in onCreate, in onDestroy and in onResume all describe the old behaviour, so they need to change with the code.

A test should untick one of three apps, recreate the activity, and check that only that app is unticked and that the count reads 2. It should also check that a fresh launch ticks all three, that an app added after the save comes back ticked, and that finishing the activity leaves every flag false. A last case should recreate the activity while a details page is open and check that selectedApp points at the same package. ClickRouter constructs the two nested listener classes of this activity, and neither their names nor their constructors change.

@@ -61,13 +61,19 @@
     @JvmField
     var accessibilityDialog: OverlayDialog? = null
     /**
-     * Set in onCreate so that only the first onResume ticks every app; later resumes just refresh,
-     * and onDestroy clears it.
+     * Set in onCreate so that only the first onResume sets the ticks: every app on a fresh screen,
+     * or every app outside untickedPackages on a recreated one. Later resumes just refresh, and
+     * onDestroy clears it.
      */
     private var selectOnResume = false
     /**
+     * Package names of the apps that were unticked when this screen's state was last saved. It is
+     * empty on a fresh screen, so every app starts out ticked.
+     */
+    private var untickedPackages: Set<String> = emptySet()
+    /**
      * Kept so onActivityResult for request 1256 knows which app's details page the user came back
-     * from.
+     * from. Its package name is saved, so a recreated screen can find the app again.
      */
     private var selectedApp: AppInfo? = null
 
@@ -141,7 +147,8 @@
 
     /**
      * This is the tracker's own list rather than a copy made here, so flags set on its items
-     * outlive this activity; that is why onDestroy clears them.
+     * outlive this activity; that is why onDestroy clears them, except when the screen is only
+     * being recreated for a configuration change.
      */
     val appList: List<AppInfo> by lazy { AppUsageTracker.recentApps }
     private val adapterListener = object : RunningAppAdapter.AppAdapterListener {
@@ -264,8 +271,10 @@
             }
         }
 
-        // This makes the first onResume tick every app.
+        // This makes the first onResume set the ticks. A recreated screen also restores them here,
+        // because onActivityResult runs before onResume and needs the ticks and the chosen app.
         selectOnResume = true
+        savedInstanceState?.let { restoreSelection(it) }
         // Boost checks usage access and overlay, then accessibility, before the apps are queued.
         binding.tvBoost.setOnClickListener(ClickRouter(this, 3))
 
@@ -403,13 +412,55 @@
             startActivity(Intent(this, HomeActivity::class.java))
     }
 
+    /**
+     * Saves the unticked apps and the app whose details page was opened, both by package name. The
+     * unticked ones are saved because ticked is the default: an app that turns up after the save
+     * then comes back ticked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first onResume the flags may not be set yet, so the names already held are
+        // passed on unchanged.
+        if (!selectOnResume) {
+            untickedPackages = appList.filter { !it.isCheckSelected }
+                .mapNotNull { it.packageName }
+                .toSet()
+        }
+        outState.putStringArrayList(STATE_UNTICKED_PACKAGES, ArrayList(untickedPackages))
+        outState.putString(STATE_SELECTED_PACKAGE, selectedApp?.packageName)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An app that is no longer in the list is skipped,
+     * and selectedApp is then left null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        untickedPackages = state.getStringArrayList(STATE_UNTICKED_PACKAGES).orEmpty().toSet()
+        applyInitialTicks()
+        selectedApp = state.getString(STATE_SELECTED_PACKAGE)?.let { savedPackage ->
+            appList.firstOrNull { it.packageName == savedPackage }
+        }
+    }
+
+    /**
+     * Ticks every app except those in untickedPackages.
+     */
+    private fun applyInitialTicks() {
+        appList.forEach {
+            it.isCheckSelected = it.packageName !in untickedPackages
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         selectOnResume = false
         // Flags live on the tracker's shared AppInfo objects, so they are reset here, or the next
-        // screen would start with old ticks.
-        CoroutineScope(Dispatchers.IO).launch {
-            appList.forEach { it.isCheckSelected = false }
+        // screen would start with old ticks. On a configuration change the next screen is this one
+        // recreated, so the ticks are left for it.
+        if (!isChangingConfigurations) {
+            CoroutineScope(Dispatchers.IO).launch {
+                appList.forEach { it.isCheckSelected = false }
+            }
         }
         handler.removeCallbacks(accessibilityGuideRunnable)
         PackageProvider.removeListener(packageProviderListener)
@@ -442,14 +493,12 @@
 
     override fun onResume() {
         super.onResume()
-        // On the first resume every app is ticked off the UI thread, then the view and counts are
-        // refreshed on scope.
+        // On the first resume the ticks are set off the UI thread, leaving out the apps that were
+        // unticked before a recreation, then the view and counts are refreshed on scope.
         if (selectOnResume) {
             selectOnResume = false
             backgroundScope.launch {
-                appList.forEach {
-                    it.isCheckSelected = true
-                }
+                applyInitialTicks()
                 scope.launch {
                     refreshView(true)
                     updateSelected()
@@ -488,6 +537,14 @@
         }
     }
 
+    /**
+     * Keys for the selection kept in the saved instance state.
+     */
+    private companion object {
+        const val STATE_UNTICKED_PACKAGES = "state_unticked_packages"
+        const val STATE_SELECTED_PACKAGE = "state_selected_package"
+    }
+
     internal class AccessibilityEmptyListener :
         PermissionDialog.DialogActionClickListener {
 
